Four of the fingerprint helper's setup methods each wrap their own work in the same try/catch: log the exception through IcoLogger and return false, otherwise return true. The four copies hide the few lines that matter in each method. They also mean that any change to how a failed step is reported has to be made four times, and a copy could be missed. Failure handling should live in one place. Every method must keep its name, parameters and true/false results, and must still log a failure exactly as today.

The helper prepares fingerprint login in small steps that the login and account screens call one after another. It loads the Android key store, creates or re-creates the AES key, obtains the cipher, and initialises that cipher for encryption or decryption. Each of those four steps, in getKeyStore, createNewKey, getCipher and initCipher, has the same frame around its real work. A try block runs the step and returns true. A catch of Exception calls IcoLogger.e(e, e.getMessage()) and returns false. The callers only branch on the boolean, and both screens fall back to createNewKey(true) when something goes wrong.

The problem is not a bug. The frame is written out four times, and it is most of each method. getKeyStore has two meaningful lines inside nine. getCipher has one inside eight. A reader has to check every copy to confirm the copies really are identical: the same exception type, the same log call, the same return values. A future change to failure reporting, say adding context to the log message, would have to be repeated in all four places, and missing one would make the steps behave differently without anything pointing at it.

I want to express each step as just its work and let a single private method supply the frame. That method takes the step, runs it, returns true if it completes, and on any Exception logs it exactly as today and returns false. For the step itself I declare a tiny private interface with one method that returns nothing and may throw Exception. It has to be allowed to throw checked exceptions, because KeyStore.getInstance, keyStore.load, KeyGenerator.getInstance, Cipher.getInstance and cipher.init all declare them. Runnable or Callable would not fit as cleanly. Runnable cannot throw checked exceptions, and Callable forces a return value that none of these steps has.

I write the steps as anonymous classes, not lambdas. The module probably builds at a language level where lambdas are not guaranteed, and anonymous classes compile either way. That means the captured parameters have to be final, so createNewKey takes final boolean forceCreate and initCipher takes final int mode. Adding final to a parameter is invisible to callers: createNewKey(false), createNewKey(true), initCipher(Cipher.DECRYPT_MODE) and initCipher(Cipher.ENCRYPT_MODE) compile and behave as before. Inside the anonymous classes, keyStore, cipher and prefManager refer to the outer instance's fields. The assignments in getKeyStore and getCipher still land on the helper's own fields, which the later steps and initCryptObject read.

I considered a smaller option: keep each try block and shorten each catch to a call that logs and returns false. That still leaves four try/catch skeletons and four separate "return true" lines, so the knowledge of what counts as success stays spread out. Routing every step through one runner puts both outcomes in one place. The methods shrink to the code that actually talks to the key store and the cipher. I also leave canUseFingerprints and initCryptObject alone, because neither of them has the frame. canUseFingerprints is a plain boolean expression, and initCryptObject cannot fail.

createNewKey carries @TargetApi(Build.VERSION_CODES.M) because KeyGenParameterSpec and KeyProperties exist only from that level. The annotation stays on the method. Lint applies an enclosing method's target API to code in anonymous classes declared inside it, so moving the generator code into the step's run method needs no second annotation. The comment above createNewKey, which says forceCreate drops the old key first, stays true: the deleteEntry call still comes before the containsAlias check. The same holds for the comment on initCipher about ENCRYPT_MODE saving the IV and DECRYPT_MODE reading it back.

Order within initCipher matters and I keep it as it is. In encrypt mode, prefManager.setIVKey runs only after cipher.init returns, so a failed init does not overwrite the stored IV. In decrypt mode, the stored IV is decoded and wrapped in a GCMParameterSpec with TAG_LENGTH, then handed to init. If getIVKey returns something Base64Util cannot decode, or init rejects the key, the exception reaches the runner and becomes false, just as it reached the local catch before.

Take the decrypt path after the user enrols a new fingerprint. keyStore.getKey returns the old key, and cipher.init(DECRYPT_MODE, key, spec) throws an exception saying the key has been permanently invalidated. Under the present lines, the catch in initCipher logs it and initCipher returns false. The caller then takes its failure path, which calls createNewKey(true). Under the new lines, the exception escapes the step's run method. The runner catches it as Exception, makes the same IcoLogger.e call with the same message, and returns false. The caller sees the identical result.

Now a normal first-time setup from the account screen. getKeyStore loads the store and returns true, getCipher obtains "AES/GCM/NoPadding" and returns true, and initCipher(Cipher.ENCRYPT_MODE) initialises the cipher, stores the Base64 form of the new IV, and returns true. With the new lines, each step completes without throwing, so the runner returns true three times. The stored IV is the same value written at the same moment.

An edge to keep in mind is a RuntimeException, for example a NullPointerException if initCipher were called before getKeyStore set the field. Today the catch of Exception swallows it, logs it and returns false. The runner also catches Exception, so unchecked exceptions are handled identically rather than starting to crash the screen. Errors, which neither version catches, still propagate. The runner returns true only after the step returns normally, which mirrors the "return true" that sat as the last statement of every try block.

Nothing outside this class needs to change. The public method names, parameter types and return types stay as they are. The new interface and runner are private, so no other class can come to depend on them. The stored IV format and the key alias are untouched, so keys and IVs saved by the present code still work afterwards.

A test should pin down that each of the four public methods still returns false and logs when its underlying call throws, and true when it succeeds. Forcing a failing key store type would cover getKeyStore. Calling initCipher in decrypt mode with a missing or undecodable stored IV would cover initCipher. A successful encrypt-mode initCipher should leave the cipher's IV, Base64 encoded, in the preferences.

@@ -33,6 +33,14 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int TAG_LENGTH = 128;
 
+    /**
+     * One step of preparing the key or the cipher. Any exception it throws is logged and turns
+     * into a false result.
+     */
+    private interface CryptoStep {
+        void run() throws Exception;
+    }
+
     private final Context context;
     private final KeyguardManager keyguardManager;
     private final FingerprintManagerCompat fingerprintManager;
@@ -63,14 +71,13 @@
     }
 
     public boolean getKeyStore() {
-        try {
-            keyStore = KeyStore.getInstance(KEY_STORE);
-            keyStore.load(null);
-            return true;
-        } catch (Exception e) {
-            IcoLogger.e(e, e.getMessage());
-            return false;
-        }
+        return attempt(new CryptoStep() {
+            @Override
+            public void run() throws Exception {
+                keyStore = KeyStore.getInstance(KEY_STORE);
+                keyStore.load(null);
+            }
+        });
     }
 
     /**
@@ -78,56 +85,53 @@
      * after it failed to encrypt or decrypt.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public boolean createNewKey(boolean forceCreate) {
-        try {
-            if (forceCreate) {
-                keyStore.deleteEntry(KEY_NAME);
+    public boolean createNewKey(final boolean forceCreate) {
+        return attempt(new CryptoStep() {
+            @Override
+            public void run() throws Exception {
+                if (forceCreate) {
+                    keyStore.deleteEntry(KEY_NAME);
+                }
+                if (!keyStore.containsAlias(KEY_NAME)) {
+                    KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
+                    generator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
+                            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                            .setUserAuthenticationRequired(true)
+                            .build());
+                    generator.generateKey();
+                }
             }
-            if (!keyStore.containsAlias(KEY_NAME)) {
-                KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
-                generator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .setUserAuthenticationRequired(true)
-                        .build());
-                generator.generateKey();
-            }
-            return true;
-        } catch (Exception e) {
-            IcoLogger.e(e, e.getMessage());
-            return false;
-        }
+        });
     }
 
     public boolean getCipher() {
-        try {
-            cipher = Cipher.getInstance(TRANSFORMATION);
-            return true;
-        } catch (Exception e) {
-            IcoLogger.e(e, e.getMessage());
-            return false;
-        }
+        return attempt(new CryptoStep() {
+            @Override
+            public void run() throws Exception {
+                cipher = Cipher.getInstance(TRANSFORMATION);
+            }
+        });
     }
 
     /**
      * ENCRYPT_MODE saves the new IV; DECRYPT_MODE reads it back. A key invalidated by a change of
      * the enrolled fingerprints fails here.
      */
-    public boolean initCipher(int mode) {
-        try {
-            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
-            if (mode == Cipher.ENCRYPT_MODE) {
-                cipher.init(mode, key);
-                prefManager.setIVKey(Base64Util.encodeByte(cipher.getIV()));
-            } else {
-                cipher.init(mode, key, new GCMParameterSpec(TAG_LENGTH, Base64Util.decodetoByte(prefManager.getIVKey())));
+    public boolean initCipher(final int mode) {
+        return attempt(new CryptoStep() {
+            @Override
+            public void run() throws Exception {
+                SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+                if (mode == Cipher.ENCRYPT_MODE) {
+                    cipher.init(mode, key);
+                    prefManager.setIVKey(Base64Util.encodeByte(cipher.getIV()));
+                } else {
+                    cipher.init(mode, key, new GCMParameterSpec(TAG_LENGTH, Base64Util.decodetoByte(prefManager.getIVKey())));
+                }
             }
-            return true;
-        } catch (Exception e) {
-            IcoLogger.e(e, e.getMessage());
-            return false;
-        }
+        });
     }
 
     public boolean initCryptObject() {
@@ -138,4 +142,17 @@
     public FingerprintManagerCompat.CryptoObject getCryptoObject() {
         return cryptoObject;
     }
+
+    /**
+     * Runs one step; true when it completes, false (after logging) when it throws.
+     */
+    private boolean attempt(CryptoStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            IcoLogger.e(e, e.getMessage());
+            return false;
+        }
+    }
 }
